When a full-screen video load returns several ads, the adapter keeps only the first one, whatever its ecpm. A better-paying ad in the same result is lost, the adapter bids too low, and nothing can take over if the kept ad is no longer showable.

The adapter should bid with and play the best-paying ad, and fall back to the next showable one at show time. The winning price must follow the ad that plays, capped at its own ecpm. A lost auction should be reported for every held ad. After release, the priority should be -1.

The problem starts in onFullScreenVideoResult. The SDK hands over a list of KsFullScreenVideoAd, and the present code stores adList[0] in fullScreenVideoAd, copies its ecpm and ignores the rest. Nothing there compares prices, so the choice depends only on the order of the list. I don't want to rely on the SDK sorting that list, because nothing in this code establishes that it does.

Suppose a load returns two ads with ecpm 200 and 350, in that order. Today fullScreenVideoAd is the 200 ad, getPriority returns 200, and showAdInternal plays the 200 ad. The 350 ad is never referenced again. If priority is what the adapters are compared by, which is probably its purpose, then this one can lose to a rival at 300 although it was holding an ad worth 350.

The second weakness appears at show time. showAdInternal takes the stored ad and calls showFullScreenVideoAd without asking the SDK whether that ad can still be shown. An ad can wait a while between loading and showing, and the SDK offers isAdEnable for this question. With one stored ad the answer would not help much, because there is no alternative to turn to. With the whole list at hand, it becomes worth asking.

So I keep all ads of a load, ordered by ecpm with the highest first, and let the head of that ranking stand for the adapter. isReady becomes "the ranking is not empty", getPriority becomes the ecpm of the head, and the bid price goes to the head. One list then replaces the two separate fields, fullScreenVideoAd and ecpm, which today have to be kept in step by hand.

They are in fact not kept in step. releaseResources sets fullScreenVideoAd to null but leaves ecpm alone, so after a release isReady is false while getPriority still returns the old value, for example 350. Once the priority is derived from the ranking, emptying the ranking gives -1, which is already the answer for an adapter without an ad. A caller could notice this, so I treat it as part of the request. Whether the base class reads the priority after release for some late report still has to be checked.

A smaller alternative is to replace adList[0] with the maximum by ecpm. That fixes the price but still discards every other ad, so a head that has become unshowable would again leave the adapter with nothing else to play. Ranking costs little more and covers both needs. I sort with sortedByDescending, which is stable, so ads with equal ecpm keep the order in which the SDK returned them.

I store each ad together with the ecpm it had at load time, in a small private class, instead of reading the price from the SDK object each time. The present code copies the value at load as well, so this keeps that behaviour. It also means that the order of the ranking and the reported priority always rest on the same numbers.

At show time I pick the first ad in the ranking for which isAdEnable is true. If none qualifies, I take the head anyway. That second step is deliberate: today a single stored ad is always passed to showFullScreenVideoAd, and refusing it here would turn a playback attempt into a new kind of failure. With a one-element list the adapter therefore plays exactly the ad it plays now. Only an empty ranking yields error 500300, and that check still comes before the activity lookup.

When the chosen ad is not the head, the ads ranked above it are dropped and it becomes the new head. They were all refused by isAdEnable a moment earlier, so dropping them loses nothing useful for this show. It also makes getPriority return the ecpm of the ad that is really playing while the playback callbacks arrive. I do this only after the activity has been found, so an attempt that ends with 500304 leaves the ranking as it was.

The bid price needs care in that case. supports passes winningEcpm to the stored ad through setBidEcpm, and with a fallback the ad that plays may be one that never received it. I remember the price and pass it to the ad that takes the head. Because the fallback has a lower or equal ecpm, I cap the price at that ad's own value. With ads at 350 and 200 and a win at 350, a fallback to the second ad sets 200, since it never offered more than that. For the original head nothing is capped, so supports behaves there as it does now.

On the losing side, matches reports reason code 2 for the single stored ad. When the adapter loses the auction, none of its ads is going to play, so each one in the ranking should get the same report with the same winEcpm. The debug check and the return values of both bidding methods stay as they are, and with one loaded ad there is still exactly one report.

I considered moving on to the next ad from onVideoPlayError as well, and decided against it. By then an ad page has probably been opened, and starting a second full-screen ad over it would confuse the expose and close events that the base class receives. Choosing before showFullScreenVideoAd avoids that. I also leave the number of ads requested alone, because it affects what is asked of the server; whether a given slot returns more than one ad probably depends on its configuration and still has to be checked.

A new successful load replaces the whole ranking and clears the remembered price, because that price belonged to an auction over the earlier ads. A null or empty result still fails with 500300 and leaves the held ads untouched. AdRouter constructs the adapter with just the event, and that constructor does not change. The overridden signatures stay the same too, so nothing there needs adjusting.

Tests should use fake ads with ecpm 200 and 350 and check that the priority is 350 and that the 350 ad is shown. With isAdEnable false on the 350 ad, the 200 ad should be shown, the priority should become 200, and after a win at 350 its bid price should be 200. With both disabled, the 350 ad should still be tried. Further cases are a loss in debug mode reported to both ads, equal prices keeping the SDK order, and isReady false with priority -1 after releaseResources.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Kuaishou full-screen video ad SDK to a channel task. requestAd schedules a load
- * through PrefsSingleton.runWhenReady, and the load listener keeps the first returned ad and its
- * ecpm. showAdInternal later plays that ad in an activity. The stored ad and ecpm are written only
- * by the load callback and read by isReady, getPriority, showAdInternal and the two bidding
- * methods. Playback callbacks pass expose, click, close and error events to the base class, and
- * releaseResources drops the stored ad so isReady turns false.
+ * through PrefsSingleton.runWhenReady, and the load listener keeps every returned ad, ranked by
+ * ecpm with the highest first. The ad at the head stands for the adapter: its ecpm is the
+ * priority, it takes the winning bid, and showAdInternal plays it in an activity. If the SDK no
+ * longer allows that ad to be shown, the next showable one takes over the head and the bid.
+ * The ranking is replaced by the load callback, shortened by showAdInternal and emptied by
+ * releaseResources, after which isReady is false and getPriority is -1. Playback callbacks pass
+ * expose, click, close and error events to the base class.
  */
 package ad.kuaishou.nativead
 
@@ -31,15 +33,24 @@
 class FullScreenVideoAdapter(adInfo: AnalyticsEvent) : AbstractChannelTask(adInfo) {
 
     /**
-     * Stays null until onFullScreenVideoResult gets a non-empty list, and is set back to null by
-     * releaseResources.
-     */
-    private var fullScreenVideoAd: KsFullScreenVideoAd? = null
-
-    /**
-     * Copied from the loaded ad, and getPriority reads -1 while it is null.
-     */
-    private var ecpm: Int? = null
+     * One loaded ad with the ecpm it had when it was loaded. The value is copied, so the order of
+     * the ranking and the reported priority always rest on the same number.
+     */
+    private class RankedAd(val ad: KsFullScreenVideoAd, val ecpm: Int)
+
+    /**
+     * All ads of the last successful load, highest ecpm first. Stays empty until
+     * onFullScreenVideoResult gets a non-empty list, and is emptied again by releaseResources.
+     * The list itself is never modified, only replaced.
+     */
+    private var rankedAds: List<RankedAd> = emptyList()
+
+    /**
+     * The winning ecpm given to supports for the current ranking, kept so that an ad which takes
+     * over the head at show time can still receive it. It is null until a win is announced, and
+     * is cleared by every successful load and by releaseResources.
+     */
+    private var wonEcpm: Int? = null
 
     companion object {
         @JvmField
@@ -48,19 +59,20 @@
 
     /**
      * Only when the ad info's debug flag is set does this tell the SDK, with reason code 2, that
-     * the ad lost at winningEcpm, and then it returns true; otherwise it returns false and reports
-     * nothing.
+     * every ranked ad lost at winningEcpm, and then it returns true; otherwise it returns false
+     * and reports nothing.
      */
     override fun matches(winningEcpm: Int, loserPlatformId: Int, loserBiddingToken: String): Boolean {
         if (!getAdInfo().debug) return false
         val reportInfo = AdExposureFailedReason().apply {
             this.winEcpm = winningEcpm
         }
-        fullScreenVideoAd?.reportAdExposureFailed(2, reportInfo)
-        return true
-    }
-
-    override fun isReady(): Boolean = fullScreenVideoAd != null
+        // None of the held ads will play after a lost auction, so each one gets the report.
+        rankedAds.forEach { it.ad.reportAdExposureFailed(2, reportInfo) }
+        return true
+    }
+
+    override fun isReady(): Boolean = rankedAds.isNotEmpty()
 
     /**
      * Returns true at once, because the load runs later inside runWhenReady and its outcome comes
@@ -80,17 +92,17 @@
     }
 
     /**
-     * For example, a loaded ad with ecpm 350 gives priority 350, while an unloaded adapter gives
-     * -1.
-     */
-    override fun getPriority(): Int = ecpm ?: -1
+     * The ecpm of the ad at the head of the ranking. For example, loaded ads with ecpm 200 and 350
+     * give priority 350, while an unloaded or released adapter gives -1.
+     */
+    override fun getPriority(): Int = rankedAds.firstOrNull()?.ecpm ?: -1
 
     override fun showAdInternal(requestBuilder: RequestBuilder, context: TypedBundle?, container: AdContainer): Boolean {
         RomIdentity.debug(decodeString(byteArrayOf(), 102), NativeStringDecryptor.decrypt(byteArrayOf(), 182))
 
-        // With no loaded ad, this reports error 500300 and returns false before any activity
+        // With an empty ranking, this reports error 500300 and returns false before any activity
         // lookup.
-        val ad = fullScreenVideoAd ?: run {
+        val candidate = selectAdToShow() ?: run {
             onAdError(500300, NativeStringDecryptor.decrypt(byteArrayOf(), 105))
             return false
         }
@@ -108,6 +120,11 @@
             .showLandscape(false)
             .build()
 
+        // The head changes only now that an activity is known, so a failed attempt leaves the
+        // ranking as it was.
+        promoteToHead(candidate)
+        val ad = candidate.ad
+
         // setFullScreenVideoAdInteractionListener(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener): void
         ad.setFullScreenVideoAdInteractionListener(interactionListener)
 
@@ -117,17 +134,44 @@
 
     override fun releaseResources() {
         super.releaseResources()
-        fullScreenVideoAd = null
-    }
-
-    /**
-     * Only in debug mode does this pass the winning ecpm to the SDK as the bid price and return
-     * true; otherwise it returns false.
+        rankedAds = emptyList()
+        wonEcpm = null
+    }
+
+    /**
+     * Only in debug mode does this pass the winning ecpm to the SDK as the bid price of the ad at
+     * the head of the ranking and return true; otherwise it returns false.
      */
     override fun supports(winningEcpm: Int): Boolean {
         if (!getAdInfo().debug) return false
-        fullScreenVideoAd?.setBidEcpm(winningEcpm)
-        return true
+        wonEcpm = winningEcpm
+        rankedAds.firstOrNull()?.ad?.setBidEcpm(winningEcpm)
+        return true
+    }
+
+    /**
+     * Orders the ads by ecpm, highest first. Ads with equal ecpm keep the order of the SDK's list.
+     */
+    private fun rankByEcpm(ads: List<KsFullScreenVideoAd>): List<RankedAd> =
+        ads.map { RankedAd(it, it.ecpm) }.sortedByDescending { it.ecpm }
+
+    /**
+     * Picks the highest ranked ad that the SDK still allows to be shown. If it allows none of
+     * them, the head is returned anyway and the SDK decides what happens on playback. The result
+     * is null only for an empty ranking.
+     */
+    private fun selectAdToShow(): RankedAd? =
+        rankedAds.firstOrNull { it.ad.isAdEnable() } ?: rankedAds.firstOrNull()
+
+    /**
+     * Drops the ads ranked above candidate, so that getPriority describes the ad that plays. A
+     * winning price already announced went to the old head, so it is passed on here, but never
+     * above candidate's own ecpm: a win at 350 becomes 200 for an ad with ecpm 200.
+     */
+    private fun promoteToHead(candidate: RankedAd) {
+        if (candidate === rankedAds.firstOrNull()) return
+        rankedAds = rankedAds.dropWhile { it !== candidate }
+        wonEcpm?.let { candidate.ad.setBidEcpm(minOf(it, candidate.ecpm)) }
     }
 
     private val interactionListener = object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -191,14 +235,15 @@
         // onFullScreenVideoResult(List<KsFullScreenVideoAd>): void
         override fun onFullScreenVideoResult(adList: List<KsFullScreenVideoAd>?) {
             RomIdentity.debug(decodeString(byteArrayOf(), 185), decodeString(byteArrayOf(), 213))
-            // A null or empty list fails with 500300 and leaves the stored ad and ecpm unchanged.
+            // A null or empty list fails with 500300 and leaves the current ranking unchanged.
             if (adList.isNullOrEmpty()) {
                 onAdFailed2(500300, decodeString(byteArrayOf(), 28))
                 return
             }
-            // Only the first ad is kept and any others in the list are ignored.
-            fullScreenVideoAd = adList[0]
-            ecpm = fullScreenVideoAd?.ecpm
+            // The whole list is kept: the best ad bids and plays, the others are fallbacks. A price
+            // won with the previous ads does not apply to the new ones.
+            rankedAds = rankByEcpm(adList)
+            wonEcpm = null
             // The outer adapter is passed here, not the listener object.
             onAdLoaded2(this@FullScreenVideoAdapter)
         }
